The search-settings dialog lets someone clear every one of the seven search fields (name, organisation, class, bib number, card, start name, comment) and still press OK. Those seven "off" values are copied into the shared settings as they are, and the search is rerun at once. A search with no field to look in can probably match nobody, so the start list goes blank with no hint why. Confirming the dialog should never leave the search with no field at all. When everything is cleared, searching by name should stay on.

When the confirm button is pressed, `onClick` reads each `VisibilityToggle`'s `visible` flag and each `ChoiceCallback`'s `selection`. It writes them straight into `state.settings`: `searchName`, `searchOrganization`, `searchClass`, `searchBibNumber`, `searchCard`, `searchStartName` and `searchComment`, each with its `searchMethod…` partner, and then `dnsSearchEnabledSetting`. It then calls `activity.applySearch` with the text already in `searchField`, so the list is filtered under the new settings straight away.

Nothing between reading the toggles and writing the settings checks the combination as a whole. If all seven toggles report `visible == false`, seven `false` values land in the settings and the search is rerun immediately. A text search that is told to look in no field has nothing to compare the text against. So it will probably reject every runner, and the list empties the moment the dialog closes. The user sees only a blank list, and the dialog gives no sign that its own choices caused it. This is a real hole in this listener's job of turning the dialog into a usable search configuration.

There are a few ways to handle it. One is to refuse the confirm and keep the dialog open. But the platform dismisses the dialog right after a `DialogInterface.OnClickListener` returns, so that would mean rebuilding how the dialog is shown. That lies outside this class. Another is to leave the settings untouched when nothing is selected. That would silently throw away the other choices made in the same dialog, such as a changed match method or the DNS-only flag, which is worse. The narrowest fix that keeps everything else the user picked is to fall back to the most natural field and keep name search on. Name is the first field the dialog lists, and it is almost certainly what people type into the search box.

I also want the fallback decided before anything is written to `settings`. So I read the seven toggle flags into locals first, decide whether any of them is on, and force `searchName` to `true` if none is. Only then do I copy the values into the settings object. The assignments that used to read `this.organisationCheck.visible` and the others directly then use the locals. That way each toggle is read exactly once, and the value that is stored is the value that was checked. The existing `searchName` local already works this way, so I extend the pattern to the other six.

The check itself is a small private static helper that takes the flags as varargs and returns `true` on the first one that is on. A single seven-way `||` inside the `if` would work too. But the helper keeps the condition readable and lets the comment above the `if` say plainly what the rule is. It is private, so nothing outside the class can come to depend on it.

The match methods are not touched. `settings.searchMethodName` still gets `this.nameMethod.selection`, even when the name flag was forced on. So the fallback uses whatever method the user left selected for the name field, and no default method is made up here. `dnsSearchEnabledSetting` is also copied exactly as before. It is a filter on the result rather than a field to search in, so it neither counts towards "some field is on" nor triggers the fallback. The icon logic after `applySearch` does not change either: it still picks `R.drawable.ic_search_dns` when `activity.settings.dnsSearchEnabledSetting` is true and `R.drawable.ic_search` otherwise.

The toggles themselves are not written back. I only read `VisibilityToggle.visible` here, and I do not want to assume the field is writable or that writing it would refresh anything on screen. The next time the dialog opens, it is probably built from `ServerSettings`, and then it will show name search switched on. That is consistent with what is actually in force.

First example: the user clears all seven fields, leaves the name method at its current selection, turns DNS-only off, and the search box holds "Smith". Today every `search…` field in `settings` becomes `false`, and `applySearch("Smith")` runs against no field at all, so the list is probably empty. With the new lines `anyEnabled` returns `false`, so `searchName` becomes `true`. `settings.searchName` is stored as `true` and the other six as `false`. `applySearch("Smith")` then filters by name, using the selected name method.

Second example: only organisation is checked. `anyEnabled` sees `searchOrganization == true` and returns `true`. The fallback does not fire, and `settings` receives `searchName == false` and `searchOrganization == true`, exactly as the current code would store them. So every selection that already included a field behaves as before. Only the all-cleared case changes.

Both comments need a matching sentence. The file header says the toggles' flags are copied as they are, and the class javadoc says everything is read when the button is pressed. Both are still true, but neither would mention the fallback, so I add a sentence to each so the rule is not hidden inside `onClick`.

A test should pin down three things. First, with all seven toggles invisible, `settings.searchName` ends up `true`, the other six flags are `false`, and `searchMethodName` equals the name callback's selection. Second, with any single other field checked, `searchName` stays `false`. Third, `dnsSearchEnabledSetting` follows `dnsOnlyCheck.visible` in both cases.

@@ -5,6 +5,8 @@
  * and comment) comes as a pair. A toggle's visible flag says whether that field is searched, and a
  * choice callback's selection gives its match method. One last toggle sets
  * dnsSearchEnabledSetting, and the search icon is swapped to show whether that setting is on.
+ * If all seven fields are switched off, name search is kept on so the search still has a field
+ * to look in.
  */
 package app.startlist.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * All toggles and callbacks are read when the button is pressed, not when the listener is built,
- * so any changes made before pressing OK are included.
+ * so any changes made before pressing OK are included. A confirm that leaves every searchable
+ * field switched off keeps name search on instead of storing a search that can match nothing.
  */
 public final class SettingsConfirmListener implements DialogInterface.OnClickListener {
    public final DialogState dialogState;
@@ -62,20 +65,32 @@
       DialogState state = this.dialogState;
       // Each toggle's visible flag serves as the on/off value of that field's search.
       boolean searchName = this.nameCheck.visible;
+      boolean searchOrganization = this.organisationCheck.visible;
+      boolean searchClass = this.classCheck.visible;
+      boolean searchBibNumber = this.bibNumberCheck.visible;
+      boolean searchCard = this.cardCheck.visible;
+      boolean searchStartName = this.startNameCheck.visible;
+      boolean searchComment = this.commentCheck.visible;
+      // A search with no field switched on can match nothing, so the name search is kept on when
+      // every field has been cleared. Its chosen match method is still used.
+      if (!anyEnabled(searchName, searchOrganization, searchClass, searchBibNumber, searchCard, searchStartName, searchComment)) {
+         searchName = true;
+      }
+
       ServerSettings settings = state.settings;
       settings.searchName = searchName;
       settings.searchMethodName = this.nameMethod.selection;
-      settings.searchOrganization = this.organisationCheck.visible;
+      settings.searchOrganization = searchOrganization;
       settings.searchMethodOrganization = this.organisationMethod.selection;
-      settings.searchClass = this.classCheck.visible;
+      settings.searchClass = searchClass;
       settings.searchMethodClass = this.classMethod.selection;
-      settings.searchBibNumber = this.bibNumberCheck.visible;
+      settings.searchBibNumber = searchBibNumber;
       settings.searchMethodBibNumber = this.bibNumberMethod.selection;
-      settings.searchCard = this.cardCheck.visible;
+      settings.searchCard = searchCard;
       settings.searchMethodCard = this.cardMethod.selection;
-      settings.searchStartName = this.startNameCheck.visible;
+      settings.searchStartName = searchStartName;
       settings.searchMethodStartName = this.startNameMethod.selection;
-      settings.searchComment = this.commentCheck.visible;
+      settings.searchComment = searchComment;
       settings.searchMethodComment = this.commentMethod.selection;
       settings.dnsSearchEnabledSetting = this.dnsOnlyCheck.visible;
       // The owner of state.work is cast to MainActivity, and its payload is used as the search
@@ -96,4 +111,17 @@
 
       ((ImageView)work.payload).setImageResource(iconRes);
    }
+
+   /**
+    * Tells whether at least one of the given search-field flags is on.
+    */
+   private static boolean anyEnabled(boolean... flags) {
+      for (boolean flag : flags) {
+         if (flag) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
